Clearing the local cache from the settings screen only empties the store that holds per-city update times and per-shop food versions. Each shop's menu save time sits in the main settings and survives, so after a clear a shop still looks freshly saved while its food version is gone. There is also no way to invalidate the cached menu of one shop, or the update time of one city, without wiping everything. A full clear should drop menu save times as well and leave every other setting alone. Single shops and single cities should be clearable on their own.

The class keeps cached menu and city data in two places. The food version of a shop goes into the "hualala_clear" file under "SHOP_FOOD_VER" plus the shop id, and the last update time of a city goes into the same file under "LASTUPDATETIME" plus the city id. The menu save time of a shop goes through saveSetting into the main "hualala_settings" file under "SHOP_MENU_SAVE_TIME" plus the shop id. clearClearStore calls clear() on the first file only, and a comment there says plainly that menu save times are kept.

That split matters because the two halves of one shop's menu cache are read together. The shop screen reads getShopMenuSaveTime(shopId) and the menu screen compares against getShopFoodVer(userOrder.getShopId()). The more screen calls clearClearStore to drop cached data. Take shop "88" after setShopMenuSaveTime("88", "2014-01-01") and saveShopFoodVer("5", "88"). Today, after clearClearStore, getShopFoodVer("88") is null but getShopMenuSaveTime("88") is still "2014-01-01". The shop screen probably treats the menu as saved while the stored version that goes with it is gone. The cache is left half cleared.

I don't want to fix this by moving the menu save time into the clear file. Values already saved on devices live in the main file under their current keys. Moving them would orphan that data and change a stored format, and the comment on setShopMenuSaveTime records the current placement on purpose. The keys and files stay exactly as they are. What changes is what clearing does to them.

The full clear therefore does two things. It still calls clear() on the clear file and commits, as today. After that it removes from the main file every key that starts with the menu save time prefix. The main file can't simply be cleared, since it holds the device id, proxy settings, login data, the OAuth token, the current city and much more. Those must survive. A prefix sweep touches only the keys that setShopMenuSaveTime writes.

For the sweep I use getAll() on the main preferences. On Android that returns a copy of the map, so I can iterate its key set and queue removals on one Editor without any concurrent modification. I then commit once. If nothing matched I skip the commit, which avoids a pointless disk write when no shop has a saved menu time. This needs java.util.Map, so that import comes in too. I keep getAll and the editor on the same SharedPreferences instance the rest of the class uses, with the same name and MODE_PRIVATE.

The prefix only has to avoid clashing with other keys in the main file. No key this class writes starts with "SHOP_MENU_SAVE_TIME" apart from the menu save times themselves. Callers can write arbitrary keys through the public saveSetting, such as "shoppinzhu", but none of those I know of starts with that text. A key of exactly the prefix would only come from a shop id of "", and removing that is correct anyway.

For single-shop invalidation I add a public method that takes a shop id and removes both halves. It removes "SHOP_FOOD_VER" plus the id from the clear file and "SHOP_MENU_SAVE_TIME" plus the id from the main file. Afterwards getShopFoodVer and getShopMenuSaveTime both return null for that shop, as if it had never been cached, and other shops are untouched. For shop "88" above, both getters return null, while shop "90" keeps whatever it had.

For cities I add removal of one city's update time from the clear file. After it, getLastUpdateTime(cityId) returns null, the same as for a city never updated. Food versions and other cities stay. The main screen builds its request from getLastUpdateTime(AppSettings.getCurrentCityId()), so dropping one city's stamp forces a fresh fetch for that city alone.

Removal needs two private helpers, one per file, because saveClearString and saveSetting only put values. The comment on saveSetting notes that putting a null string removes the key. I still prefer an explicit Editor.remove: it says what it means, and it doesn't lean on that platform quirk. Both helpers use commit like the rest of the class, so a read right after returns the new state.

The key prefixes now appear in the setters, the getters, the sweep and the single-shop and single-city removal. I pull the three prefix texts into private constants so these places can't drift apart. The texts stay character for character as they are, because saved data on devices is keyed by them, and I say so in a comment beside the constants. Key building stays the same, prefix plus id, so a null id still yields the text "null" in the key, consistently for writing, reading and removing.

Comments that the change makes false need mending. The header says clearClearStore empties the second file without touching the main one. The comment inside clearClearStore says menu save times are kept. The comment on setShopMenuSaveTime says clearClearStore does not remove the time. All three get rewritten to say that menu save times stay in the main file but are removed by the full clear and by the single-shop clear.

For callers the only visible difference is in clearClearStore: after it, getShopMenuSaveTime returns null for every shop. Everything else that callers do today behaves as before. Setters and getters keep their names, parameters, key texts and null results. The new public methods are additions only.

A test should set a menu save time and a food version for two shops and update times for two cities, plus an unrelated main setting such as the device id. After the full clear, both getters return null for both shops, both update times are null, and the device id is unchanged. After the single-shop clear, only that shop's two values are null. After the single-city removal, only that city's update time is null and food versions remain. One more case is a full clear with no menu save times stored, where nothing else in the main file changes.

@@ -4,8 +4,10 @@
  * the main file. The login state, account and password are AES-encrypted before saving only when
  * the platform SDK level is below 17, and their getters decrypt under the same test, so a value
  * must be read on the same side of level 17 that it was written on. Per-city update times and
- * per-shop food versions live in a second file, which clearClearStore empties without touching the
- * main one.
+ * per-shop food versions live in a second file. Per-shop menu save times stay in the main file
+ * under their own prefix. clearClearStore empties the second file and also drops every menu save
+ * time from the main one, leaving all other settings alone. A single shop's menu cache or a
+ * single city's update time can be invalidated on its own as well.
  */
 package com.welvemex.hualala.config;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.welvemex.hualala.app.HualalaApp;
 import com.welvemex.hualala.util.AesUtils;
@@ -24,6 +28,12 @@
  */
 public final class AppSettings {
 	private static boolean initialized = false;
+
+	// Key prefixes for cached per-city and per-shop data. The full key is the prefix followed by
+	// the city or shop id. These texts must not change, or values already saved are lost.
+	private static final String KEY_LAST_UPDATE_TIME = "LASTUPDATETIME";
+	private static final String KEY_SHOP_FOOD_VER = "SHOP_FOOD_VER";
+	private static final String KEY_SHOP_MENU_SAVE_TIME = "SHOP_MENU_SAVE_TIME";
 
 	/**
 	 * 设置代理端口
@@ -453,14 +463,25 @@
 	public static void saveLastUpdateTime(String cityId, String updateTime) {
 		// The key is the prefix joined with the city id, so city "12" uses "LASTUPDATETIME12". A
 		// null cityId becomes the text "null".
-		saveClearString("LASTUPDATETIME" + cityId, updateTime);
+		saveClearString(KEY_LAST_UPDATE_TIME + cityId, updateTime);
 	}
 
 	/**
 	 * 获取lastUpdateTime
 	 */
 	public static String getLastUpdateTime(String cityId) {
-		return getClearString("LASTUPDATETIME" + cityId);
+		return getClearString(KEY_LAST_UPDATE_TIME + cityId);
+	}
+
+	/**
+	 * 清除某城市的lastUpdateTime
+	 * 
+	 * @param cityId
+	 */
+	public static void removeLastUpdateTime(String cityId) {
+		// Afterwards getLastUpdateTime(cityId) returns null, as for a city never updated. Other
+		// cities and all food versions are kept.
+		removeClearString(KEY_LAST_UPDATE_TIME + cityId);
 	}
 
 	/**
@@ -468,14 +489,17 @@
 	 */
 	public static void clearClearStore() {
 
-		// Clears only the second file, which holds update times and food versions. Everything
-		// saved through saveSetting, including menu save times, is kept.
+		// Empties the second file, which holds update times and food versions, and then removes
+		// every menu save time from the main file, so no shop keeps a save time for a menu whose
+		// version is gone. All other settings saved through saveSetting are kept.
 		SharedPreferences settings = HualalaApp.getInstance().getSharedPreferences(
 				"hualala_clear", Context.MODE_PRIVATE);
 
 		Editor establish = settings.edit();
 		establish.clear();
 		establish.commit();
+
+		removeSettingsWithPrefix(KEY_SHOP_MENU_SAVE_TIME);
 	}
 
 	/**
@@ -508,12 +532,27 @@
 	}
 
 	/**
+	 * 删除清除字符串
+	 * 
+	 * @param key
+	 */
+	private static void removeClearString(String key) {
+
+		SharedPreferences settings = HualalaApp.getInstance().getSharedPreferences(
+				"hualala_clear", Context.MODE_PRIVATE);
+
+		Editor establish = settings.edit();
+		establish.remove(key);
+		establish.commit();
+	}
+
+	/**
 	 * 设置菜单保存时间
 	 */
 	public static void setShopMenuSaveTime(String shopId, String saveTime) {
-		// Unlike the food version, the menu save time is kept in the main file, so clearClearStore
-		// does not remove it.
-		saveSetting("SHOP_MENU_SAVE_TIME" + shopId, saveTime);
+		// Unlike the food version, the menu save time is kept in the main file. clearClearStore
+		// and clearShopMenuCache still remove it together with the food version.
+		saveSetting(KEY_SHOP_MENU_SAVE_TIME + shopId, saveTime);
 	}
 
 	/**
@@ -525,14 +564,26 @@
 	public static void saveShopFoodVer(String ver, String shopID) {
 		// The version comes first and the shop id second. The key is "SHOP_FOOD_VER" followed by
 		// the shop id.
-		saveClearString("SHOP_FOOD_VER" + shopID, ver);
+		saveClearString(KEY_SHOP_FOOD_VER + shopID, ver);
 	}
 
 	/**
 	 * 获取ShopfoodVer状态
 	 */
 	public static String getShopFoodVer(String shopID) {
-		return getClearString("SHOP_FOOD_VER" + shopID);
+		return getClearString(KEY_SHOP_FOOD_VER + shopID);
+	}
+
+	/**
+	 * 清除某商铺的菜单缓存（ShopfoodVer及菜单保存时间）
+	 * 
+	 * @param shopID
+	 */
+	public static void clearShopMenuCache(String shopID) {
+		// Removes both halves of the shop's menu cache, so getShopFoodVer and getShopMenuSaveTime
+		// return null for this shop afterwards. Other shops are kept.
+		removeClearString(KEY_SHOP_FOOD_VER + shopID);
+		removeSetting(KEY_SHOP_MENU_SAVE_TIME + shopID);
 	}
 
 	public static void setOauthAccessToken(String token) {
@@ -549,7 +600,7 @@
 	}
 
 	public static String getShopMenuSaveTime(String shopId) {
-		return getSetting("SHOP_MENU_SAVE_TIME" + shopId);
+		return getSetting(KEY_SHOP_MENU_SAVE_TIME + shopId);
 	}
 
 	public static int getShopViewBefore() {
@@ -567,4 +618,33 @@
 		}
 		return readBoolean;
 	}
+
+	// Removes one key from the main file.
+	private static void removeSetting(String key) {
+		SharedPreferences preferences = HualalaApp.getInstance().getSharedPreferences(
+				"hualala_settings", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	// Removes every key in the main file that starts with the given prefix. Nothing is written
+	// when no key matches.
+	private static void removeSettingsWithPrefix(String prefix) {
+		SharedPreferences preferences = HualalaApp.getInstance().getSharedPreferences(
+				"hualala_settings", Context.MODE_PRIVATE);
+		// getAll returns a copy, so keys can be queued for removal while iterating over it.
+		Map<String, ?> all = preferences.getAll();
+		Editor editor = preferences.edit();
+		boolean changed = false;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
